The base class for the app's Robolectric tests can make the SOAP side misbehave in only one way: replies that carry an Error but no return code. Nothing lets a test make the server answer with an HTTP error status and a SOAP fault, or with a body that is not the expected envelope at all. Tests also cannot tell which SOAP methods the app actually called. Calling the helper twice in one test leaks the first server. Tests need to script these failures and check the calls made, so that the app's error paths can be pinned down.

Today the abstract test base starts the regular SOAP stand-in before every test and points `SOAPHelper.URL` at it. For one failure mode it offers `answerWithoutReturnCode()`. That method builds an `HttpServer` on a free localhost port and registers a single handler. The handler wraps the request's `SOAPAction` header in a fixed envelope, `<m:Response>` / `<m:return>` / `<m:Error>no code …</m:Error>`, and always answers with status 200. It then redirects `SOAPHelper.URL` to that server, and `stopService()` stops it after the test if it was created.

That helper does its one job, but the error handling it can reach is narrow. The app talks to a SOAP endpoint, so the other ways such a call goes wrong in practice are easy to name. The server can reply with a non-200 status carrying a SOAP fault. It can also reply with something that is not a SOAP envelope at all, such as an HTML error page or an empty body. No test can produce either case without writing its own `HttpServer`. That would repeat the whole handler, the port handling, the URL rewrite and the cleanup in each test class. The tests for sign-in and tasks already call `answerWithoutReturnCode()` and check `latestAlertMessage()`, so those are exactly the classes that would want the neighbouring failure cases.

The second gap is observation. The handler reads the `SOAPAction` header only to echo it into the reply. A test that wants to know that, say, pressing refresh issued the expected call, or that logout issued none, has no way to ask. Recording the actions the stand-in received, in order, makes such assertions possible without any change to the app.

There is also a small leak. The server is held in a single field, so a test that calls `answerWithoutReturnCode()` twice overwrites the field. Only the second server is then stopped in `stopService()`, and the first one keeps its port and dispatcher thread for the rest of the run. Once more than one scripted reply exists, a test switching from one kind of failure to another becomes a normal thing to write, so this has to be handled.

My plan is to turn the single-purpose server into one private routine that every scripted reply goes through. It takes the HTTP status and a function from the received `SOAPAction` to the reply text. It first stops any previous scripted server and clears the recorded actions. Then it creates the server, records each incoming action, answers with the given status and body, starts the server, and points `SOAPHelper.URL` at it with the same path as before. On top of it sit three protected entry points. `answerWithoutReturnCode()` keeps its name, signature and exact reply text. `answerWithStatus(int)` answers every call with the given status and a SOAP fault whose faultstring names the called method. `answerWithBody(String)` answers with exactly the given text and status 200. A fourth helper, `answeredActions()`, returns a copy of the recorded headers.

I considered giving each failure its own hand-built server, mirroring the existing method. That would triple the server set-up code and still leave the leak and the missing recording. Another option was to extend the regular `SoapService` stand-in. But that lives in another part of the test tree, its data and behaviour are shared by every test, and scripted failures are a concern of this base class. Keeping them here, behind one routine, is smaller and keeps the stand-in clean.

The reply for `answerWithoutReturnCode()` has to stay byte for byte what it is now, because tests check alert texts that probably quote it. Take a call whose `SOAPAction` header is some value A. The old handler answers 200 with the envelope `<soap:Envelope …><soap:Body><m:Response xmlns:m="urn:DPM"><m:return><m:Error>no code A</m:Error></m:return></m:Response></soap:Body></soap:Envelope>`. The new code builds the inner part as `"<m:Error>no code " + action + "</m:Error>"` and passes it to a small `envelope` helper that supplies the same surrounding tags. The status is still 200 and the bytes are the same. Factoring the envelope out is worth it because the success-shaped envelope is the one other scripted replies will most likely want as well.

With `answerWithStatus(500)` and the same header A, the server answers 500 with a body of a `soap:Envelope` holding `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>failed A</faultstring></soap:Fault>`. Naming the action in the faultstring mirrors the existing "no code" reply, so a test can tell from the alert which call failed.

Empty bodies need care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". The current handler passes `reply.length` straight through, which never mattered because its reply is never empty. With `answerWithBody("")` that would switch the response to chunked encoding rather than sending a plain empty reply. So the new handler passes -1 when the reply has no bytes. The try-with-resources write of an empty array into the zero-length stream is harmless.

The recording list is touched from two threads. The handler runs on the `HttpServer` dispatcher thread. Tests read the list on the main thread, while the app's request blocks that same main thread, because `ShadowPausedAsyncTask` runs tasks inline. I use `Collections.synchronizedList`, and `answeredActions()` copies it inside a `synchronized` block so iteration is safe. Returning a copy also means a test cannot alter what the server recorded. The list is cleared before a new server starts, so it always describes the current scripted server only. Each JUnit test gets a fresh instance, so nothing crosses between tests either.

Cleanup moves into a private `stopScriptedServer()`. It stops the server if there is one and clears the field. `stopService()` calls it in place of the inline null check, and the routine calls it before creating a new server, which fixes the leak. Renaming the private field from `replyWithoutReturnCode` to `scriptedServer` breaks nothing outside, since it is private. The class comment now mentions that a test may swap the stand-in for a scripted server, because it would otherwise describe only the regular service.

Beyond the helpers, new imports are needed for `ArrayList`, `Collections`, `List` and `Function`. Nothing the subclasses use changes. `answerWithoutReturnCode()` still throws `IOException` and still redirects the URL, and `launch()`, `signedInWithTasks()`, `click()`, `latestAlertMessage()` and `selectString()` are untouched.

Tests built on this should pin down a few things. After `answerWithStatus(500)`, a refresh should raise an alert that probably contains the "failed" faultstring, or at least should not crash. After `answerWithBody("not xml")`, the app should show an error instead of dropping the reply silently. After `answerWithoutReturnCode()` and a refresh, `answeredActions()` should contain exactly one entry naming the tasks call. Calling two helpers in a row should leave only the second server answering, with the recorded list starting empty.

@@ -31,6 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import fragments.TasksFragment;
 import helpers.DBOpenHelper;
@@ -41,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh SOAP service stand-in on a free port. Requests
- * run on the calling thread; idle() then delivers their results.
+ * run on the calling thread; idle() then delivers their results. A test may instead point the app
+ * at a scripted server that answers every call in one fixed way and records the calls it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,7 +54,8 @@
     protected static final String OTHER_PHONE = "77024445566";
     protected SoapService service;
     protected Context context;
-    private HttpServer replyWithoutReturnCode;
+    private HttpServer scriptedServer;
+    private final List<String> answeredActions = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startService() throws Exception {
@@ -63,23 +69,61 @@
     @After
     public void stopService() {
         service.stop();
-        if (replyWithoutReturnCode != null) replyWithoutReturnCode.stop(0);
+        stopScriptedServer();
     }
 
     /** Points the app at a server whose replies carry only an Error naming the called method. */
     protected void answerWithoutReturnCode() throws IOException {
-        replyWithoutReturnCode = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        replyWithoutReturnCode.createContext("/", exchange -> {
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<m:Response xmlns:m=\"urn:DPM\"><m:return><m:Error>no code " + exchange.getRequestHeaders().getFirst("SOAPAction")
-                    + "</m:Error></m:return></m:Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+        answer(200, action -> envelope("<m:Error>no code " + action + "</m:Error>"));
+    }
+
+    /**
+     * Points the app at a server that rejects every call with the given HTTP error status and a
+     * SOAP fault naming the called method.
+     */
+    protected void answerWithStatus(int status) throws IOException {
+        answer(status, action -> "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>failed " + action
+                + "</faultstring></soap:Fault></soap:Body></soap:Envelope>");
+    }
+
+    /** Points the app at a server that answers every call with exactly the given text. */
+    protected void answerWithBody(String body) throws IOException {
+        answer(200, action -> body);
+    }
+
+    /**
+     * Starts a scripted server in place of any earlier one, records the SOAPAction of each call
+     * and answers it with the given status and the text built for that action.
+     */
+    private void answer(int status, Function<String, String> replyFor) throws IOException {
+        stopScriptedServer();
+        answeredActions.clear();
+        scriptedServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        scriptedServer.createContext("/", exchange -> {
+            String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+            answeredActions.add(action);
+            byte[] reply = replyFor.apply(action).getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked reply; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
-        replyWithoutReturnCode.start();
-        SOAPHelper.URL = "http://localhost:" + replyWithoutReturnCode.getAddress().getPort() + "/DPM/ws/DPM.1cws";
+        scriptedServer.start();
+        SOAPHelper.URL = "http://localhost:" + scriptedServer.getAddress().getPort() + "/DPM/ws/DPM.1cws";
+    }
+
+    /** Wraps the content of m:return in the envelope the service replies with. */
+    private static String envelope(String returnContent) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<m:Response xmlns:m=\"urn:DPM\"><m:return>" + returnContent
+                + "</m:return></m:Response></soap:Body></soap:Envelope>";
+    }
+
+    private void stopScriptedServer() {
+        if (scriptedServer != null) scriptedServer.stop(0);
+        scriptedServer = null;
     }
 
     protected MainActivity launch() {
@@ -128,6 +172,13 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The SOAPAction headers the current scripted server received, in the order the calls came. */
+    protected List<String> answeredActions() {
+        synchronized (answeredActions) {
+            return new ArrayList<>(answeredActions);
+        }
+    }
+
     protected static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup)
